The list calls for portals, sessions, initiators and interfaces hand back the raw response. Every caller that wants the items must know the wire name of the list element and unwrap it, and must cope alone when the response carries no such element. Please let callers ask this class directly for the items of each of these four lists, with the same optional session and interface filters as today. A response without the list should read as no items. Failed requests must still raise IOException, and the existing calls must keep returning the whole response.

The list methods here stop one step short of what their callers need. getiSCSIInitiators returns whatever sendZAPI(ISCSI_GET_INITIATORS) gives, and listInterfaceInfo(String) does the same for its request. The header comment says so openly: list calls return the whole response for the caller to read. The items sit one level down, inside an element with its own wire name, so a caller has to unwrap that element before it can loop over anything.

That pushes protocol names outward. The session code elsewhere in the program spells out "iscsi-session-list-entries" itself, and the interface code does the same with "iscsi-interface-list-entries". Yet ISCSI_SESSIONS in this class already holds the first of those strings, as a private constant that no caller can reach. The interface block has a constant for the request name but none beside it for the list element, so I need ISCSI_INTERFACE_ENTRIES with the value the interface code already relies on. That is a name the program reads today, so nothing new goes to or is expected from the filer.

The second half of the need is the missing element. Take a session query for tsih "5". If the response holds the list element with two entries, chaining child and children gives a Vector of two, and the new session call gives that same Vector. If the response has no list element at all, child probably returns null, and the chained children call then ends in a NullPointerException. With the new lines the null is caught in listEntries and the caller gets a Vector of size 0. For initiators the same holds: today the caller receives the whole response NaElement, and afterwards it can also ask for just the elements inside it.

I could change the existing methods to return the items, but their return type is NaElement and callers chain child on the result, so that would break them. Making the constants public would share the names, but each caller would still repeat the unwrapping and the missing-element case. Separate methods next to the existing ones cost little and leave current callers untouched. I put the unwrapping in one private helper, so the four lists cannot drift apart in how they treat an absent element.

Each new method calls the existing list method rather than sendZAPI directly. That keeps the request identical, and it keeps failures as they are: the header comment states that sendZAPI throws IOException when the status is "failed", and the helper only sees a response after that call has returned. An empty result therefore means the request did not fail and no items came back, never a swallowed error. The filters carry over too, since the session and interface variants pass their argument straight through, and a null interface name still sends no child, as the comment on listInterfaceInfo says.

For the return type I use the raw Vector. The session code assigns the result of children to a plain Vector, so this is what the library hands out, and converting to another collection would only force callers to rewrite their loops. It does mean the caller receives whatever Vector children returns, not a copy. I still have to check that children gives an empty Vector rather than null for a list element that is present but empty; I expect it does, because the interface code calls elements on it without a guard.

One trap remains for whoever adopts the interface variant with a name. The interface code takes firstElement from the children, and on an empty Vector that throws NoSuchElementException. This is reasonable for a caller that insists on one match, but it should test isEmpty first if an unknown interface is a normal case. I leave the callers alone here, and the header comment has to mention the new kind of method because it otherwise claims that list calls only return whole responses.

A test should pin down three responses for each list: one with two entries, giving both in order; one without the list element, giving size 0; and one with status "failed", still giving IOException. For sessions and interfaces it should also check that a given filter value reaches the request and that the variants without an argument send none.

@@ -4,12 +4,14 @@
  * request with at most one string child, sends it as "root" and throws IOException when the
  * response's status is "failed". The TP-group interface methods and createTPGroup need two
  * children, so they build the request themselves and then reuse checkZAPIStatus. Getters return
- * one child string, and list calls return the whole response for the caller to read. getCode,
+ * one child string, and list calls return the whole response for the caller to read; the methods
+ * whose names end in Entries return only the elements inside that list. getCode,
  * getReason and getStatus inspect a response without throwing.
  */
 package netapp.fv.vdisk.util;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import netapp.util.NaElement;
 import netapp.util.Zapi;
@@ -40,6 +42,7 @@
     private static final String ISCSI_SESSION_TSIH           = "tsih";
 
     private static final String ISCSI_INTERFACE_LIST_INFO    = "iscsi-interface-list-info";
+    private static final String ISCSI_INTERFACE_ENTRIES      = "iscsi-interface-list-entries";
     private static final String ISCSI_INTERFACE_ENABLE       = "iscsi-interface-enable";
     private static final String ISCSI_INTERFACE_DISABLE      = "iscsi-interface-disable";
     private static final String ISCSI_INTERFACE_NAME         = "interface-name";
@@ -133,6 +136,37 @@
         return sendZAPI(ISCSI_GET_INITIATORS);
     }
 
+    /**
+     * Gives the children of the named list element, or an empty Vector when the response has no
+     * such element.
+     */
+    private static Vector listEntries(NaElement the_response, String the_list) {
+        NaElement the_entries = the_response.child(the_list);
+        if (the_entries == null) {
+            return new Vector();
+        }
+        return the_entries.children();
+    }
+
+    public static Vector getiSCSIPortalEntries() throws java.io.IOException {
+        return listEntries(getiSCSIPortals(), ISCSI_PORTALS);
+    }
+
+    public static Vector getiSCSISessionEntries() throws java.io.IOException {
+        return getiSCSISessionEntries(null);
+    }
+
+    /**
+     * A null TSIH asks for all sessions.
+     */
+    public static Vector getiSCSISessionEntries(String the_tsih) throws java.io.IOException {
+        return listEntries(getiSCSISessions(the_tsih), ISCSI_SESSIONS);
+    }
+
+    public static Vector getiSCSIInitiatorEntries() throws java.io.IOException {
+        return listEntries(getiSCSIInitiators(), ISCSI_INITIATORS);
+    }
+
     public static String getTPGroupPolicy() throws java.io.IOException {
 	   NaElement the_response = sendZAPI(ISCSI_GET_TPGROUP_POLICY);
        return the_response.child_string(ISCSI_TPGROUP_POLICY);
@@ -206,6 +240,17 @@
        return sendZAPI(ISCSI_INTERFACE_LIST_INFO, ISCSI_INTERFACE_NAME, the_tag);
    }
 
+   public static Vector listInterfaceEntries() throws java.io.IOException {
+       return listInterfaceEntries(null);
+   }
+
+   /**
+    * A null name asks for all interfaces.
+    */
+   public static Vector listInterfaceEntries(String the_name) throws java.io.IOException {
+       return listEntries(listInterfaceInfo(the_name), ISCSI_INTERFACE_ENTRIES);
+   }
+
    public static NaElement enableInterface(String the_name) throws java.io.IOException {
        return sendZAPI(ISCSI_INTERFACE_ENABLE, ISCSI_INTERFACE_NAME, the_name);
    }
